Sending a money transfer mixes all of its signing work into one long block inside send: setting the step, the pin digest, building the seven signed values and computing the request digest. The order of the signed values matters to the gateway, yet it can only be checked by running a full send against the network. Split the payload values and the request digest into separate pieces that can be read and tested on their own. Give the step a named value. The request that reaches the gateway must stay exactly the same.

Today send takes the body of the first request and sets the step id to the literal "12". It then sets a pin digest from hashWithUserId over the requestor id. Next it builds an ArrayList of seven strings in a fixed order and hands it to signParams with the flags true and false. Last it sets the request digest from hmacSha1 over service id, transaction id, the timestamp's string form, device id and the account's encryption key, and defers to super.send. Four jobs with quite different concerns sit in one stretch of statements. A comment says the order of the signed values matters, and nothing but careful reading protects that order.

What is missing is a way to look at the signed values or the request digest without running the whole task. send is an override that ends in super.send, so it probably starts the network call. A test that wants to pin down the order has to reach through that path. The same goes for someone reading the code who wants to know what the gateway receives. The bare "12" is also a magic value with no name, while the class header explains it as the step of this service.

My plan is to keep send as the place that decides the sequence of steps, and move the work of each step into its own method. A method that builds the payload values returns the ArrayList<String> in the documented order. send passes that list to signParams with the same true and false flags as before. A second method sets the request digest on the body, calling hmacSha1 with the same five arguments in the same order. The step id comes from a private constant whose value is still "12".

I thought about having the digest method return the digest rather than set it. The value of hmacSha1 goes straight into setRequestDigest here, and its type is not written in these lines. If the method sets the field itself, I do not tie a new signature to a type I would have to assume. The payload list is different. Its element type and container are spelled out in the current code, so returning it is safe, and that list is exactly what a test wants to inspect. I leave the pin digest line inline: it is one call with one argument and gains nothing from a wrapper.

Both new methods stay package-private and non-static, since they read appContext through getAccount(). That keeps them off the public surface of the class. A test in the same package can still call them once appContext is prepared. The constructor, the class name and the send signature stay as they are. The one caller, a fragment that builds a moneyTransferRequest and calls execute on a new instance, sees no difference.

Ordering inside send matters in one place. buildPayloadParams reads body.getStepId(), so the step has to be set before the list is built. I keep setStepId as the first statement, and the comment on the payload method states that it expects the step to be set already. The pin digest, payload and request digest are set in the same sequence as now. Any side effects inside the inherited helpers therefore happen in the same order.

Take a body whose service id is "S1", with data fields "a", "b", "c", "d", and an account whose user id is "u7". Today the list handed to signParams is S1, 12, u7, a, b, c, d. After the change buildPayloadParams returns the same seven entries in that same order, and signParams still gets true and false. If the transaction id is "T9" and the device id is "D3", hmacSha1 gets S1, T9, the timestamp's toString, D3 and the encryption key, before and after.

Edge cases do not shift. A null data field is still added to the list as null, as it is now. A null timestamp still fails at toString, now inside the digest method instead of inline, and still before super.send runs, since the digest is set before the call. request[0] is still the only request used. The handleResponse side of the class is not touched, so the choice between the success and error popups stays as it is.

A test should pin down three things. The list from buildPayloadParams has size seven and the exact order above. The step id on the body after send is "12". applyRequestDigest sets a digest that matches hmacSha1 over the five values in order. If signParams or hmacSha1 can be overridden in a test subclass, the test can also record the arguments they receive, which checks the flags and the argument order directly.

The existing comment about order moves along with the list it describes. I keep its wording so it stays true: service id, step, user id, then the four data fields, in this sequence, with flags true and false. The class header still speaks of step "12", seven ordered values and the five-part request digest, and all of that still holds. No header wording needs to change.

@@ -20,6 +20,9 @@
 
 public class MoneyTransferSendService extends ServiceTask<PinMoneyTransferRequest, ResponseEnvelope> {
 
+    // Step identifier the gateway expects for the send of a money transfer.
+    private static final String SEND_STEP_ID = "12";
+
     public MoneyTransferSendService(FragmentActivity activity) {
         super(activity, true, false, false, "/AppGatewayVirtualDistinctiveServices/InvokeMoneyTransferSendService",
                 ResponseEnvelope.class);
@@ -30,11 +33,19 @@
 
         PinMoneyTransferRequest.PinMoneyTransferBody body = request[0].getBody();
 
-        body.setStepId("12");
+        // The step must be set first: the payload values include it.
+        body.setStepId(SEND_STEP_ID);
         body.setPinDigest(hashWithUserId(body.getRequestorId()));
+        body.setPayload(signParams(buildPayloadParams(body), true, false));
+        applyRequestDigest(body);
 
-        // Order matters: service id, step, user id, then the four data fields, handed to
-        // signParams in exactly this sequence with flags true and false.
+        return super.send(request);
+    }
+
+    // Values signed into the payload. Order matters: service id, step, user id, then the four
+    // data fields, handed to signParams in exactly this sequence with flags true and false.
+    // Expects the step id to be set on the body already.
+    ArrayList<String> buildPayloadParams(PinMoneyTransferRequest.PinMoneyTransferBody body) {
         ArrayList<String> params = new ArrayList<>();
         params.add(body.getServiceId());
         params.add(body.getStepId());
@@ -43,16 +54,18 @@
         params.add(body.getDataTwo());
         params.add(body.getDataThree());
         params.add(body.getDataFour());
-        body.setPayload(signParams(params, true, false));
+        return params;
+    }
 
+    // Sets the request digest over service id, transaction id, timestamp, device id and the
+    // account's encryption key, in that order.
+    void applyRequestDigest(PinMoneyTransferRequest.PinMoneyTransferBody body) {
         body.setRequestDigest(hmacSha1(
                 body.getServiceId(),
                 body.getTransactionId(),
                 body.getTimestamp().toString(),
                 body.getDeviceId(),
                 appContext.getAccount().getEncryptionKey()));
-
-        return super.send(request);
     }
 
     @Override
